When a song finishes in the favorites player, nothing else happens. The next song does not start. The play button keeps showing the playing drawable, so the next press "stops" a player that has already ended. Playback should move on to the next song on its own. At the end of the list, the screen should return to a clean stopped state that a single press restarts.

Right now `startPlayback` builds a fresh `MediaPlayer` and registers only an `OnPreparedListener`. That listener seeks to `startSeconds * 1000`, sets the bar maximum, starts playback and switches `playButton` to `recurso_3`. Nothing reacts when the track reaches its end. `isPlaying` stays true and the button still shows `recurso_3`. A press then takes the stop branch even though there is nothing left to stop, and the user has to press again to hear anything. The only way forward is the next button, whose handler checks `position < SongCatalog.songs.size() - 1`, resets `seekSeconds`, increments `position` and calls `startPlayback`.

I want the end of a track to take exactly that same step. Copying the bound check into a completion callback would leave two versions of the upper-bound rule. So I move it into a `playNext` method that returns whether it advanced, and both the next button and the completion listener call it. The button's visible behaviour stays the same: on the last song it still does nothing. I set the `OnCompletionListener` on each new player inside `startPlayback`, next to the prepared listener. A released player never fires again, so only the current one advances.

When `playNext` returns false, we are on the last song. There I set `isPlaying` to false and put back the `nuevo_play` drawable, so the next press restarts through `startPlayback`. The restart position needs care. `ProgressUpdater` copies `getCurrentPosition()/1000` into `seekSeconds` every second. After completion that is probably the track's length, so a restart would seek to the very end and finish at once. Calling `mp.seekTo(0)` in the completed state, and setting `seekSeconds` to 0, should make the updater read back 0 and the song play from the start.

Errors matter too. When a player has no `OnErrorListener`, the platform reports a failure by calling the completion listener. Today that has no effect. With auto-advance, a broken stream would silently skip ahead, and a run of broken URLs would race through the list. I register an error listener that prints the error codes the same way the catch block prints exceptions, and returns true. That marks the error as handled, so completion is not called, and the player sits in its error state just as it does now.

Take a catalog of three songs. At `position` 1, when the song ends, today nothing changes. With the change, `position` becomes 2, `seekSeconds` 0, the third song starts, and `isPlaying` is true again via `startPlayback`. At `position` 2, when the song ends, today the button still shows `recurso_3`. With the change it shows `nuevo_play`, `isPlaying` is false, and one press plays song 2 from second 0. A test should pin down three things: completion on a middle song advances `position` by one, completion on the last song leaves `position` unchanged with `isPlaying` false, and a prepare error does not advance.

@@ -205,12 +205,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound comes from SongCatalog.songs, the list startPlayback indexes.
-                if (position < SongCatalog.songs.size() - 1) {
-                    seekSeconds = 0;
-                    position++;
-                    startPlayback();
-                }
+                // The upper bound is checked in playNext, which the end of a track also uses.
+                playNext();
             }
         });
 
@@ -393,6 +389,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves to the next song in SongCatalog.songs and starts it from the beginning. Returns false,
+     * and changes nothing, when the current song is already the last one.
+     */
+    public final boolean playNext() {
+        // The upper bound comes from SongCatalog.songs, the list startPlayback indexes.
+        if (position < SongCatalog.songs.size() - 1) {
+            seekSeconds = 0;
+            position++;
+            startPlayback();
+            return true;
+        }
+        return false;
+    }
+
     public final void startPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -432,6 +443,28 @@
                     playButton.setBackgroundResource(R.drawable.recurso_3);
                 }
             });
+            // A finished track moves on to the next song. On the last song the player rewinds
+            // and the play button shows the play drawable, so a press restarts from 0.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!playNext()) {
+                        mp.seekTo(0);
+                        seekSeconds = 0;
+                        isPlaying = false;
+                        playButton.setBackgroundResource(R.drawable.nuevo_play);
+                    }
+                }
+            });
+            // Returning true keeps an error from being reported as a completion, so a broken
+            // stream does not skip ahead to the next song.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println("MediaPlayer error " + what + " " + extra);
+                    return true;
+                }
+            });
             // prepareAsync returns at once; the stream buffers off the UI thread and the listener
             // above starts it once it is ready.
             mediaPlayer.prepareAsync();
